In the graph chooser, the graphs in the "Selected Graph(s)" list always keep the order in which they were added. A graph window is then opened with the graphs in that order. The only way to change it is to remove graphs and add them back in a new sequence, which is awkward, especially when reloading an existing window to adjust it. Users need to move a selected graph up or down in that list and have the window show the graphs in the order listed. The Add, Remove, four-graph cap and naming behaviour must stay as they are.

Today the selected side of the chooser is two parallel structures: the AWT list `selectedGraphList`, which the user sees, and the vector `selectedGraphs`, which holds the `GraphSeries` objects and is passed to `graphStore.openWindow`. `addGraphsInternal` appends to both, `removeGraph` drops the first series whose title matches a list entry, and `loadGraphsForType` refills both from an existing window's metric list. Nothing ever changes the order of either one. The vector that goes to `openWindow` is therefore in insertion order, and the window probably lays out its panels in that order.

The only workaround is remove and re-add. Suppose the list reads "Conn, Rate", "Conn, Count", "Xlate, Rate" and the user wants the Xlate graph second. They must remove "Conn, Count" and add it again, which means switching the tree back to the Conn type first. The re-added graph lands at the end with a new series index, here 3, because `addGraphsInternal` counts from the two series left. For a window reloaded by name that is several steps, and it is easy to get wrong.

The feature is two buttons, Move Up and Move Down, in the selected panel. Each swaps the selected entry with its neighbour and keeps it selected. `selectedGraphs` is then put into the same order as the list, so Show opens the window in the listed order. The buttons follow the same pattern as the existing ones: `Button` fields, fixed bounds in the null layout, this class as the action listener, and routing in `actionPerformed` by event source.

For layout, the selected panel is 260 wide and the list inside it is 230 wide at x 4. That leaves no usable room beside the list, so the two buttons go in a row below it: Move Up at (4, 125) and Move Down at (124, 125), each 110 by 26. Show moves down from y 130 to y 160. The panel is 240 high, so Show still fits with room to spare. Nothing outside the selected panel moves.

The harder question is how to keep the series vector in step. The obvious approach is to swap `selectedGraphs` at the same two indexes as the list, but the two are not guaranteed to line up index for index. When `addGraphsInternal` cannot find a graph by name, it prints to standard error and still adds the entry to the list with no series behind it. After that, list index and vector index differ, and an index swap would move the wrong series. The file already has a rule for tying a list entry to its series: `removeGraph` matches on `getTitle()` against the list text. I reuse that rule. After swapping the two list items, I rebuild `selectedGraphs` by walking the list top to bottom and taking, for each entry, the first not-yet-used series with an equal title. Any series left unmatched keeps its relative order at the end, so nothing is dropped. Taking each series only once means two entries with equal titles keep their relative order rather than both pointing at one series.

I rebuild the vector in place, with `removeAllElements` and `addElement`, rather than assigning a new one. Every other method in the class treats `selectedGraphs` as one long-lived object. `showGraphs` clears it in place after handing it to `openWindow`, so I keep to that habit.

The `seriesIndex` inside each `GraphSeries` is set at construction and this class has no way to change it, so a moved series keeps its index. If the frame uses that index for something like colour, the colour probably travels with the graph, which is what a user would expect. The position comes from the vector order. Whether `openWindow` really lays out by vector order and not by index still has to be checked in the window manager. Passing the vector in the wanted order is the most this class can do without touching `GraphSeries`.

In the list, the swap uses `replaceItem` at both positions and then `select(target)`. The list is in single-select mode, so `select` also clears any other selection, and the moved entry stays highlighted. Repeated clicks therefore keep moving the same graph. `getSelectedIndex` returns -1 when nothing is selected, and `moveSelectedGraph` returns early in that case or when the target would fall outside 0 to count minus 1. A stray event on a disabled button does no harm.

Button state is the part that needs care across the class. Move Up should be enabled only when the selected index is above 0. Move Down should be enabled only when the index is 0 or more and below the count minus 1. The selection changes in many places: the item listener, add, remove, reloading a window by name, and `showGraphType`. All of these already call `updateRemoveButton`, so I have it also refresh the move buttons, and I extend its comment to say so. `moveSelectedGraph` ends with the same call, so the buttons are correct after each move.

Two places clear the list without calling `updateRemoveButton`: the end of `showGraphs`, and the branch of `renameWindow` that resets for a new window. Each gets a direct call to refresh the move buttons, so they do not stay enabled over an empty list. I leave the Remove button's behaviour in those two places alone, because the task does not ask about it. `addGraphs` from the bookmark path does not update any buttons. That path goes straight on to `showGraphs`, which now clears the move buttons too, so nothing new is left stale.

Worked through with the example, the list reads "Conn, Rate", "Conn, Count", "Xlate, Rate", with the third entry selected. Move Down is disabled because 2 is not below 3 minus 1, and Move Up is enabled. Pressing Move Up gives the list "Conn, Rate", "Xlate, Rate", "Conn, Count" with index 1 selected. The series vector follows the same title order, and both buttons are now enabled. With only one entry, index 0 fails both tests and both buttons stay disabled. If "Xlate, Rate" had no series because the graph name was not found, the walk skips it, and the vector holds the two Conn series in list order.

Nothing else changes. The four-graph cap in `addGraphsFromList`, the "type, name" display format, the Remove/Delete label logic and the window naming all stay the same. The methods used by the bookmark code keep their signatures and results. The file's header comment describes the selection flow, so I add a sentence there about reordering and the order Show uses.

A test should cover several cases. Move Up and Move Down should swap both the list text and the `selectedGraphs` order. The moved entry should stay selected. The button state should be right at the top, the middle and the bottom, and with nothing selected. After Show, and after renaming the current window, both buttons should be disabled. One case should cover a list entry with no matching series, so that the title-based rebuild neither drops nor duplicates a series.

@@ -3,7 +3,9 @@
  * reopen that window through the shared GraphWindowManager. The left list shows the graph names
  * available for selectedGraphType. Add moves chosen names, prefixed as "type, name", into the
  * selected list and adds a GraphSeries for each to selectedGraphs, the vector handed to
- * openWindow. Choosing an existing window name reloads that window's series. Show opens the
+ * openWindow. Move Up and Move Down reorder the selected list, and selectedGraphs is put in the
+ * same order, so Show opens the graphs in the order listed. Choosing an existing window name
+ * reloads that window's series. Show opens the
  * window, generates a fresh default name and clears the selection. The two lists stay disjoint
  * because the available list is rebuilt after every add or remove and skips any key already
  * selected.
@@ -68,6 +70,8 @@
 	List selectedGraphList = new List(4);
 	Button removeButton = new Button();
 	Button showButton = new Button();
+	Button moveUpButton = new Button();
+	Button moveDownButton = new Button();
 	symantec.itools.widgets.AlignedLabel descriptionText = new symantec.itools.widgets.AlignedLabel();
 	ChoicePanel windowNameField = new ChoicePanel(true, false);
 	Label windowNameLabel = new Label();
@@ -151,9 +155,22 @@
 		selectedGraphList.setBounds(4, 12, 230, 105);
 		selectedGraphList.setMultipleMode(false);
 
+		// Move Up and Move Down sit in a row under the selected list; Show goes below them.
+		moveUpButton.setLabel("Move Up");
+		moveUpButton.addActionListener(this);
+		moveUpButton.setBounds(4, 125, 110, 26);
+		moveUpButton.setEnabled(false);
+		selectedPanel.add(moveUpButton);
+
+		moveDownButton.setLabel("Move Down");
+		moveDownButton.addActionListener(this);
+		moveDownButton.setBounds(124, 125, 110, 26);
+		moveDownButton.setEnabled(false);
+		selectedPanel.add(moveDownButton);
+
 		showButton.setLabel("Show Graphs...");
 		showButton.addActionListener(this);
-		showButton.setBounds(75, 130, 100, 28);
+		showButton.setBounds(75, 160, 100, 28);
 		showButton.setEnabled(false);
 		selectedPanel.add(showButton);
 
@@ -261,6 +278,14 @@
 		else if(eventTarget == showButton)
 		{
 			showGraphs(e);
+		}
+		else if(eventTarget == moveUpButton)
+		{
+			moveSelectedGraph(-1);
+		}
+		else if(eventTarget == moveDownButton)
+		{
+			moveSelectedGraph(1);
 		}
 	}
 
@@ -340,6 +365,7 @@
 			selectedGraphList.removeAll();
 			
 			showButton.setEnabled(false);
+			updateMoveButtons();
 		}
 		else
 			showError("No graph selected!  Please select a graph to display.");
@@ -497,7 +523,7 @@
 	/**
 	 * Enables Remove when anything is selected. The label reads "Delete" only when a type is
 	 * given, entries are selected and none of them carries that type's prefix; otherwise it reads
-	 * "<< Remove".
+	 * "<< Remove". Move Up and Move Down are refreshed as well.
 	 */
 	private void updateRemoveButton(SampleHistoryBase selectedType)
 	{
@@ -505,6 +531,75 @@
 
 		updateButtonState(selectedGraphList, removeButton);
 		removeButton.setLabel(selectedNames.length == 0 || selectedType == null || containsType(selectedType, selectedNames) ? "<< Remove" : "Delete");
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables Move Up when an entry below the first is selected and Move Down when an entry above
+	 * the last is selected; with nothing selected both are disabled.
+	 */
+	private void updateMoveButtons()
+	{
+		int index = selectedGraphList.getSelectedIndex();
+		int count = selectedGraphList.getItemCount();
+
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < count - 1);
+	}
+
+	/**
+	 * Swaps the selected entry with its neighbour in the given direction (-1 up, 1 down), keeps it
+	 * selected, and puts selectedGraphs in the new list order so the window shows the graphs in
+	 * that order. Does nothing when no entry is selected or the move would leave the list.
+	 */
+	private void moveSelectedGraph(int direction)
+	{
+		int index = selectedGraphList.getSelectedIndex();
+		int target = index + direction;
+
+		if(index < 0 || target < 0 || target >= selectedGraphList.getItemCount()) {
+			return;
+		}
+
+		String moving = selectedGraphList.getItem(index);
+		String other = selectedGraphList.getItem(target);
+		selectedGraphList.replaceItem(other, index);
+		selectedGraphList.replaceItem(moving, target);
+		selectedGraphList.select(target);
+
+		reorderSeriesToList();
+		updateRemoveButton(selectedGraphType);
+	}
+
+	/**
+	 * Rebuilds selectedGraphs in the order of selectedGraphList, matching series by title as
+	 * removeGraph does. Each series is used once, so equal titles keep their relative order;
+	 * series with no list entry are kept at the end. Entries with no series are skipped.
+	 */
+	private void reorderSeriesToList()
+	{
+		Vector remaining = (Vector)selectedGraphs.clone();
+		Vector ordered = new Vector();
+
+		for(int i = 0; i < selectedGraphList.getItemCount(); ++i) {
+			String title = selectedGraphList.getItem(i);
+			for(int j = 0; j < remaining.size(); ++j) {
+				GraphSeries series = (GraphSeries)remaining.elementAt(j);
+				if(series.getTitle().compareTo(title) == 0) {
+					ordered.addElement(series);
+					remaining.removeElementAt(j);
+					break;
+				}
+			}
+		}
+		for(int k = 0; k < remaining.size(); ++k) {
+			ordered.addElement(remaining.elementAt(k));
+		}
+
+		selectedGraphs.removeAllElements();
+		for(int k = 0; k < ordered.size(); ++k) {
+			selectedGraphs.addElement(ordered.elementAt(k));
+		}
 	}
 	
 	private void showError(String s)
@@ -894,6 +989,7 @@
 			selectedGraphs.removeAllElements();
 			selectedGraphList.removeAll();
 			showButton.setEnabled(false);
+			updateMoveButtons();
 
 		}
 	}
